When a row holds data the adapter cannot use, the resulting exception does not say where the bad data is. An id that cannot be turned into a long fails without its key or row, and an empty id ends in a bare NullPointerException. The view binding errors give only a class name, so similar widgets in a layout cannot be told apart. These failures should identify the offending field and value, plus the row for ids. An empty id should fail the same way as any other unusable id. Valid data, missing ids and the existing cast and binding exception types must stay as they are.

Both id getters read a value from the entity, return 0 when it is null, and otherwise hand it straight to TypeUtils.castToLong. Whatever goes wrong in there surfaces as the library's own failure. That failure can know the value, but it cannot know that the value came from mGroupID or mChildID, or which position was being asked for. Someone reading the stack trace learns that some id somewhere was bad, and then has to search the whole data set for it.

The empty string is worse. As I know fastjson, castToLong returns a null Long for it instead of throwing. Because the other branch of the conditional is 0L, the expression has type long, so the null is unboxed and a NullPointerException comes out with nothing about the id. I could map an empty id to 0, as a missing one is, but that would hide malformed data behind a value that already means "no id". I prefer to report it like any other unusable id.

I want one conversion helper shared by both getters, taking the value, the key and the positions. It catches the library failure, treats a null result the same way, and throws with the key, the row, the value's class and the value. The thrown type is fastjson's JSONException, which is what castToLong raises for a bad string, so a handler written for that still works, and the original failure is kept as the cause. Inventing a different exception type here would gain nothing and could break such a handler. Only the empty-id case changes type, from NullPointerException to JSONException.

Take a child at group 2, position 1, whose id key is "id" and whose value is "abc". Today the cast fails and neither "id" nor 2 and 1 is mentioned by this code. Afterwards the message reads: Id "id" of group 2, child 1 cannot be cast to long: java.lang.String "abc". With "" in the same place the text is the same apart from the empty quotes, and there is no cause. The value "42" still gives 42L, and null still gives 0 before the helper is reached. The row text is only assembled on failure, which matters because a list probably asks for ids often. Activities in this program also call these getters directly, one of them to pass a group id on to another screen, so the results for good data must not move.

The two IllegalStateExceptions in setViewValue have a similar gap. They begin with the view's class name and stop there, so a layout with several widgets of one class gives no clue which one is meant. The resource entry name of the view's id is the useful extra, since it is also the key the value is looked up under. A small helper adds it and falls back to the plain class name when the id has no resource name, so building the message does not replace the real error with a lookup failure.

For a checkable view that is not a TextView and receives "yes", the present text ends in "not a class java.lang.String", which hides the value and suggests that strings are never allowed, although true, false, 1 and 0 are accepted just above. The new text lists those forms and shows "yes". A null value is reported as null instead of "<unknown type>".

For a LinearLayout whose id is header, today's message is "android.widget.LinearLayout is not a  view that can be bounds by this SimpleAdapter", with a doubled space and a typo. The new one includes "header" and names the three supported kinds of view. I leave the order of the instanceof checks and the exception type alone, because only the wording is at fault. I also considered adding row positions here, but setViewValue receives only the view, the data and the text, and its signature comes from ViewBinder, so the field name is what it can honestly report.

A test should pin down that "abc" and "" as group and child ids both raise JSONException with the key and position in the message, and that the group form mentions no child. It should also check that "42" and a missing id still give 42 and 0. For binding, it should check that both IllegalStateExceptions contain the view's id name, and that a view without an id still gets the class name alone.

@@ -21,6 +21,7 @@
 import android.widget.SimpleAdapter.ViewBinder;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.util.TypeUtils;
 import com.dalvenix.fruitfarm.R;
 
@@ -214,13 +215,35 @@
 		Object id_value = getGroup(groupPosition).get(mGroupID);
 		// A missing id becomes 0. Otherwise fastjson converts numbers and numeric strings, e.g.
 		// "42" becomes 42L.
-		return id_value == null ? 0L : TypeUtils.castToLong(id_value);
+		return id_value == null ? 0L : castId(id_value, mGroupID, groupPosition, -1);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		Object id_value = getChild(groupPosition, childPosition).get(mChildID);
-		return id_value == null ? 0L : TypeUtils.castToLong(id_value);
+		return id_value == null ? 0L : castId(id_value, mChildID, groupPosition, childPosition);
+	}
+
+	/**
+	 * Converts an id value, or fails naming the key and the row it came from. A negative
+	 * childPosition means the id belongs to the group itself.
+	 */
+	private static long castId(Object value, String key, int groupPosition, int childPosition) {
+		Long id = null;
+		RuntimeException cause = null;
+		try {
+			id = TypeUtils.castToLong(value);
+		} catch (RuntimeException e) {
+			cause = e;
+		}
+		// fastjson gives null, not an exception, for an empty string.
+		if (id == null) {
+			String row = "group " + groupPosition +
+					(childPosition < 0 ? "" : ", child " + childPosition);
+			throw new JSONException("Id \"" + key + "\" of " + row + " cannot be cast to long: " +
+					value.getClass().getName() + " \"" + value + "\"", cause);
+		}
+		return id;
 	}
 
 	@Override
@@ -565,19 +588,34 @@
 				// ifs since a lot of views are TextViews (e.g. CheckBoxes).
 				setViewText((TextView) view, textRepresentation);
 			} else {
-				throw new IllegalStateException(view.getClass().getName() +
-						" should be bound to a Boolean, not a " + 
-						(data == null ? "<unknown type>" : data.getClass()));
+				throw new IllegalStateException(describeView(view) +
+						" should be bound to a Boolean, true/false or 1/0, not to " +
+						(data == null ? "null" :
+								data.getClass().getName() + " \"" + textRepresentation + "\""));
 			}
 		} else if (view instanceof TextView) {
 			// Note: keep the instanceof TextView check at the bottom of these
 			// ifs since a lot of views are TextViews (e.g. CheckBoxes).
 			setViewText((TextView) view, textRepresentation);
 		} else {
-			throw new IllegalStateException(view.getClass().getName() +
-					" is not a  view that can be bounds by this SimpleAdapter");
+			throw new IllegalStateException(describeView(view) +
+					" is not a view that can be bound: expected an ImageView, a Checkable or a TextView");
 		}
 		return true;
+	}
+
+	/**
+	 * Names a view in error messages by its class and its id name, which is also the data key
+	 * bound into it.
+	 */
+	private static String describeView(View view) {
+		String name = view.getClass().getName();
+		try {
+			return name + " \"" + view.getResources().getResourceEntryName(view.getId()) + "\"";
+		} catch (Resources.NotFoundException e) {
+			// No id, or an id without a resource name.
+			return name;
+		}
 	}
 
 	/**
